Holding the speak control fills the progress over ten seconds, but nothing happens once it is full. Speech recognition keeps running and the control stays pressed until the finger lifts, so the full indicator suggests a limit that does not exist. Callers should be able to opt in to a real limit. When the progress fills during a hold, recognition stops, the pressed and progress states reset, and the caller is told once. Lifting the finger afterwards must not reset those states or stop the recognizer a second time. Callers that do not opt in must see today's behaviour.

The progress coroutine computes elapsed time over `durationMs`, which is 10000, clamps the result to 1, and loops while `isPressedState.value` is true and `progressState.value` is below 1. When progress reaches 1 the loop simply ends. Nothing after it touches the recognizer, and the only `stopListening` call is in the release cleanup after `tryAwaitRelease()`. The ten seconds are therefore only a drawing limit: the indicator says the time is up, while the microphone stays open for as long as the finger is down.

Take a hold of 12 seconds. Today progress reads 0.25 at 2500 ms and 1 from 10000 ms. For the remaining two seconds or so the pressed flag stays true, progress stays at 1 and recognition continues. Only the release at 12 seconds resets both states and stops listening. The caller could watch `progressState` for the value 1, but it would then have to stop the recognizer itself, and this function would call `stopListening` again on release.

I make the limit opt-in through a nullable callback, `onHoldLimitReached`, which defaults to null. Enforcing it for everyone would be simpler, but it would cut off holds longer than ten seconds for callers that accept them now. The parameter goes after `it`, at the end of the list, so both positional and named calls keep compiling. A separate Boolean is unnecessary, because a caller that wants the limit will almost certainly also want to know that the press ended without a release.

The natural place to enforce the limit is the progress coroutine, directly after its loop. I considered wrapping `tryAwaitRelease()` in a timeout, but that creates a second clock beside the one driving the indicator, and the two could disagree by a frame or so. After the loop, a true `isPressedState.value` means that the loop ended because progress was full, since the other way out is the flag being false. If the caller clears the flag itself, the loop also ends, but the limit does not fire, which is right because the limit was not reached.

With the callback set, the same 12-second hold behaves differently. Progress reaches 1 at about 10000 ms and stays there for the one `delay(16)` that follows, so the full indicator gets a moment on screen. Then the loop exits, the pressed flag becomes false, progress returns to 0, listening stops and the callback runs. The states are reset before the callback, so the caller sees the control idle and may safely change things from there. The release at 12 seconds has nothing left to clean up.

That last point needs a flag local to the press. Without it, the release would run the cleanup a second time. This is more than untidy: if the callback starts another recognition while the finger is still down, a late `stopListening` from the old press would end it. So `endedAtLimit` is set before the cleanup at the limit, and the release path skips the cleanup when it is true. Cancelling the progress job on release stays unconditional, because cancelling a completed job is harmless.

The reset of both states and the `stopListening` call are now needed in two places, so I move them into a local function, `endPress`. In the release path the job is now cancelled just before the pressed flag is cleared, instead of just after. Both happen without a suspension point between them, so this should make no difference to callers. A release that lands during the final `delay(16)` cancels the job at that delay. The limit code then does not run, and the ordinary release cleanup does.

One assumption deserves a check. The stop at the limit runs in `coroutineScope`, whereas the start and the release stop run in the gesture's own coroutine. `SpeechRecognizer` expects its methods to be called on the main thread. The scope is probably a Compose one that dispatches there, but callers that opt in should confirm it. The same condition makes the plain local Boolean safe, since both coroutines then share one thread. Callers that leave the callback out never reach the new stop.

A test should use a fake press scope and a recognizer double. With the callback set and a hold past ten seconds, it should see exactly one `stopListening`, exactly one callback, and both states reset before the release, with no further change after it. A 2500 ms hold should stop once on release and never invoke the callback. A long hold without the callback should keep progress at 1 and stop only on release. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not drive these cases.

@@ -2,7 +2,8 @@
  * Runs one press on a hold-to-speak control. Disabled presses only call back, and presses without
  * microphone permission request it and stop. Otherwise speech recognition runs until release,
  * while caller-owned MutableState values hold the pressed flag and a progress value that a
- * coroutine fills over ten seconds.
+ * coroutine fills over ten seconds. If the caller passes onHoldLimitReached, the press also ends
+ * once that progress is full, even while the finger stays down.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -33,7 +34,12 @@
     // 按下状态与进度状态，通过 value 修改
     isPressedState: MutableState<Boolean>,
     progressState: MutableState<Float>,
-    @Suppress("UNUSED_PARAMETER") it: Offset
+    @Suppress("UNUSED_PARAMETER") it: Offset,
+
+    // 进度满时的可选回调
+    // When set, full progress stops recognition and resets both states, and then this is called
+    // once. When null, recognition runs until release however long the press lasts.
+    onHoldLimitReached: (() -> Unit)? = null
 ) {
     // 1. 处理 Disabled 逻辑
     if (!enabled) {
@@ -58,17 +64,37 @@
     progressState.value = 0f
     recognizer.startListening(intent) // 开启 STT
 
+    // True once the hold limit has ended this press, so that the later release does not reset the
+    // states or stop the recognizer again.
+    var endedAtLimit = false
+
+    // 结束本次按压：重置状态并停止 STT
+    fun endPress() {
+        isPressedState.value = false
+        progressState.value = 0f
+        recognizer.stopListening() // 停止 STT
+    }
+
     // 启动 10 秒进度计时协程
     val progressJob = coroutineScope.launch {
         val startTime = System.currentTimeMillis()
         val durationMs = 10000L
         // The loop stops on release or when progress is full. For example, 2500 ms elapsed gives
-        // 0.25, and from 10000 ms progress is clamped to 1 and the loop exits.
+        // 0.25, and from 10000 ms progress is clamped to 1 and the loop exits with the pressed
+        // flag still set.
         while (isPressedState.value && progressState.value < 1f) {
             val elapsed = System.currentTimeMillis() - startTime
             val newProgress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
             progressState.value = newProgress
             delay(16) // 约 60FPS
+        }
+
+        // 进度已满且手指仍未松开：按需自动结束
+        // The pressed flag is still true here only if the loop ended because progress was full.
+        if (onHoldLimitReached != null && isPressedState.value) {
+            endedAtLimit = true
+            endPress()
+            onHoldLimitReached()
         }
     }
 
@@ -76,10 +102,11 @@
     tryAwaitRelease()
 
     // 4. 松开手指：清理所有状态
-    isPressedState.value = false
     // This cleanup runs whether the release completed or was cancelled, because tryAwaitRelease
-    // returns false on a cancelled gesture.
+    // returns false on a cancelled gesture. A press that ended at the hold limit is already clean,
+    // and the caller may have started another recognition since then.
     progressJob.cancel()
-    progressState.value = 0f
-    recognizer.stopListening() // 停止 STT
+    if (!endedAtLimit) {
+        endPress()
+    }
 }
